sendPlace accepts any pair of doubles, so swapped coordinates, an unset NaN or a longitude of 500 go into the conversation as the user's location. Coordinates that cannot exist on Earth should be refused at the call with an AssertionError that says which coordinate is wrong and gives its value, and nothing should be sent. Every real coordinate, including the poles and the antimeridian, must still be accepted.

At present sendPlace wraps placeName, latitude and longitude in ChatActions.Send.LocationChoice and hands it to conversationContainer.sendAction without looking at the numbers. Both coordinates are plain Double parameters next to each other, so a caller can swap them and the compiler says nothing. A location that was never resolved can also arrive as NaN. Whether something behind the container rejects such values still has to be checked. Even if it does, the failure would appear far from the call that caused it.

I put the check in sendPlace itself, because this is where the host app's values enter the conversation. The tail of the message just above, which ends in $ratingValue, suggests that the rating method already refuses bad input and reports the value, so I follow that pattern and throw an AssertionError. Returning an error is not an option here, since sendPlace gives back only whatever sendAction returns. Clamping or wrapping the numbers would be worse than refusing them, because it would silently turn a mistake into a different real place.

The limits are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive, held as two private ranges in the companion object, which is empty today. The function becomes a when expression with two throwing branches and an else branch that sends the action. Branches that throw have type Nothing, so the inferred return type is still that of sendAction and the override keeps its signature. I use separate branches so that the message names only the faulty coordinate. A combined message would also put the valid half of a user's position into a crash log for no benefit.

Take sendPlace("Clinic", 139.7, 35.7), where the arguments are swapped. Today a LocationChoice with latitude 139.7 is sent. With the check, the call throws with the message "Invalid latitude provided to send the place : 139.7" and sendAction is never reached. By contrast, sendPlace("Clinic", 35.7, 139.7) sends the same LocationChoice as before. NaN needs no special case, because every ordered comparison with NaN is false, so it lies in neither range; the infinities fall outside as well. If both coordinates are wrong, latitude is reported, since it is tested first. A swapped pair such as 2.3 and 48.8 still passes, because both numbers are valid in either position, and no range check can catch that.

A caller that passes an unwrapped longitude such as 190.0 now gets an exception, so the KDoc states the limits and the error. Tests should pin down that 90.0 with -180.0 and -90.0 with 180.0 are sent unchanged. They should also check that values just beyond each limit, and NaN in either position, throw and leave the container without a LocationChoice. One more case should confirm that the message names longitude when only longitude is wrong.

@@ -170,13 +170,27 @@
                 " : $ratingValue")
         }
 
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, all inclusive. Any other
+     * value, NaN included, throws AssertionError at call time and sends nothing. The message holds
+     * only the invalid coordinate, so a valid one doesn't end up in crash logs.
+     */
     override fun sendPlace(
         placeName: String,
         latitude: Double,
         longitude: Double
-    ) = conversationContainer.sendAction(
-        ChatActions.Send.LocationChoice(placeName, latitude, longitude)
-    )
+    ) =
+        when {
+            latitude !in LATITUDE_RANGE ->
+                throw AssertionError("Invalid latitude provided to send the place" +
+                    " : $latitude")
+            longitude !in LONGITUDE_RANGE ->
+                throw AssertionError("Invalid longitude provided to send the place" +
+                    " : $longitude")
+            else -> conversationContainer.sendAction(
+                ChatActions.Send.LocationChoice(placeName, latitude, longitude)
+            )
+        }
 
     /**
      * Sends Undo to the container and returns a completed Completable without waiting for any
@@ -188,5 +202,10 @@
         return Completable.complete()
     }
 
-    companion object
+    companion object {
+
+        // Limits of valid coordinates in degrees, both ends inclusive.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
